When a token request fails, the app cannot tell why, and some unusable answers are not treated as failures at all. A body that is not the expected JSON escapes as a raw Gson exception, and an app services auth token with an empty value is passed on as if it were good. An error status, a missing body and a missing token all end in an identical, bare RxInvalidAccessToken. All three token requests should reject every unusable answer with RxInvalidAccessToken, and that exception should carry which token was requested and what was wrong with the answer.

Three methods fetch a token: getAccessToken, generateAuthToken and getGuestAuthToken. They all receive a Response<ResponseBody> and go through bodyOf, which throws RxInvalidAccessToken for a non-2xx response or a missing body and otherwise returns the body as a string. After that, getAccessToken parses the string and checks the result inside its own lambda, while the other two share authTokenOf.

The two parsing paths do not agree on what a usable token is. The lambda in getAccessToken rejects a null or empty value, and its comment gives the reason: a token without a value cannot authenticate anything. That reason applies equally to the auth token, yet authTokenOf only checks that the authToken object is present. An answer whose authToken has "" as its token therefore comes out of generateAuthToken as a success.

Neither path handles a body that Gson cannot map. Both call gson.fromJson directly, and Gson reports such a body with a JsonSyntaxException, which is a subclass of JsonParseException. RxJava delivers whatever the map function throws to onError, so the subscriber sees a Gson type where the other unusable answers produce RxInvalidAccessToken. A caller that reacts to RxInvalidAccessToken probably misses this case, although it means the same thing: the server was reached and no token came back.

The third weakness is that RxInvalidAccessToken is always created with no detail. Take a 503 from the auth server. Today bodyOf throws a plain RxInvalidAccessToken, and a 200 answer without a token value produces exactly the same exception from the lambda. Nothing in either one says which request failed or whether the cause was a status, an empty body or a missing field.

I want one place that turns a response into a parsed answer, so that all three requests fail in the same way. answerOf takes the response, the class to parse into and the name of the requested token. It checks the status, reads the body, parses it and returns a non-null object, or throws. accessTokenOf and authTokenOf are then left with the one question that differs between them, namely where the token value sits in their answer.

For the detail, the simplest idea is to pass a message or a cause to RxInvalidAccessToken. That class is defined elsewhere, and here it is only ever created without arguments, so I should not assume another constructor. Calling initCause is also unsafe, because it throws an IllegalStateException if the class already sets its cause during construction. addSuppressed has neither problem, so I attach an IllegalStateException holding the message, and the Gson exception becomes the cause of that one.

Another option is a distinct exception type for each kind of failure, for example one for server errors and one for unreadable bodies. That would be more expressive, but every subscriber that handles RxInvalidAccessToken today would have to learn the new types, and a non-2xx answer would stop matching. Keeping the type and adding detail to it gives the information to whoever wants it and leaves the others undisturbed.

With the new code, the 503 from the auth server still ends in RxInvalidAccessToken, but its suppressed exception now says "The request for the access token was answered with HTTP status 503". A 200 answer to getGuestAuthToken with the body <html>login</html> behaves differently from today. At present Gson finds a string where it expects an object, and a JsonSyntaxException reaches the subscriber. Afterwards the subscriber gets RxInvalidAccessToken, whose suppressed message names the guest auth token and a body that is not the expected JSON, with the JsonSyntaxException as the cause of that suppressed exception.

Some cases sit close together and need care. Gson returns null for an empty string instead of throwing, so an empty body passes the parser and needs its own check after the try block. The literal null as a body gives the same result, so the reason for both is worded as a body without content. An object that parses but lacks the token reaches accessTokenOf or authTokenOf and is rejected there with "no token value".

I catch JsonParseException and nothing wider. An IOException while the body is being read is a transport problem and not a bad answer, so it should keep reaching the subscriber as it is. For the same reason, body()?.string() stays outside the try block. A request that fails before any response exists never gets to these functions at all.

The access token's other two values keep their meaning. accessTokenOf still passes expiresIn through unchecked and still takes System.currentTimeMillis() when the answer is mapped. It would be possible to reject a lifetime of zero as well, but such an answer is accepted today, and whether the server ever sends one on purpose still has to be checked. It is a separate question from whether a token exists.

The message is built only from the token's name and a short reason, and I do not put the body into it. A rejected body may still contain token material in some field, and exception texts tend to end up in logs. The names live in private constants next to GUEST, which keeps the wording of the three requests together. GUEST itself stays public with the same value, because SignInTokensTest compares it with the stored owner.

For callers, two outcomes change: an unreadable body arrives as RxInvalidAccessToken instead of a Gson exception, and an auth token without a value is an error instead of a success. The second probably helps saveAuthToken too, since an empty token no longer reaches it from these requests. The constructor and the method signatures stay as they are, so the factory in PersistenceModule_ProvideTokenDAOFactory is unaffected. The class comment should state the failure contract, because it now holds for all three requests.

Tests should feed each of the three requests a non-2xx response, an empty body, an HTML body and an object without a token, and should expect RxInvalidAccessToken with exactly one suppressed exception that names the right token. The HTML case should also check that the suppressed exception has a JsonParseException as its cause. An auth token with the value "" deserves its own case for generateAuthToken and getGuestAuthToken, because that is the success that turns into an error. One valid answer per request should confirm that the token and its expiry data still come through.

@@ -1,6 +1,7 @@
 package pch.apps.pchsweeps.persistence.authentication
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -16,6 +17,9 @@
 /**
  * Implementation of [TokenDAO]: the tokens are kept in [AppPref] and fetched through
  * [MidTierTwoAuthAPI] (access token) and [AppServicesAuthAPI] (app services auth token).
+ *
+ * A request whose answer holds no usable token ends in [RxInvalidAccessToken]. The suppressed
+ * exception of that failure tells which token was requested and what was wrong with the answer.
  */
 class TokenDAOImpl(
     @JvmField val preferences: AppPref,
@@ -33,14 +37,7 @@
     }
 
     override fun getAccessToken(): Single<AccessToken> =
-        midTierTwoAuthAPI.postAuthServer(HashMap()).map { response ->
-            val token = gson.fromJson(bodyOf(response), AccessTokenResponse::class.java)
-            // A token without a value cannot authenticate anything.
-            if (token?.accessToken.isNullOrEmpty()) {
-                throw RxInvalidAccessToken()
-            }
-            StoredAccessToken(token.accessToken!!, token.expiresIn, System.currentTimeMillis())
-        }
+        midTierTwoAuthAPI.postAuthServer(HashMap()).map { accessTokenOf(it) }
 
     override fun saveAccessToken(accessToken: AccessToken): Completable = Completable.fromAction {
         preferences.setAccessToken(accessToken.token)
@@ -72,14 +69,16 @@
             body["TrackingToken"] = trackingToken
         }
         // The uuid travels in the Guest-Id header, as AuthenticateDAOImpl sends the guest id.
-        return appServicesAuthAPI.postAccessToken(body, hashMapOf("Guest-Id" to uuid)).map { authTokenOf(it) }
+        return appServicesAuthAPI.postAccessToken(body, hashMapOf("Guest-Id" to uuid))
+            .map { authTokenOf(it, AUTH_TOKEN_NAME) }
     }
 
     override fun getGuestAuthToken(uuid: String, token: String): Single<ASAuthToken> {
         // The token goes in the authentication header, where the app services client and its
         // authenticator carry it.
         val headers = hashMapOf("Guest-Id" to uuid, "authentication" to token)
-        return appServicesAuthAPI.postGuestUser(HashMap(), headers).map { authTokenOf(it) }
+        return appServicesAuthAPI.postGuestUser(HashMap(), headers)
+            .map { authTokenOf(it, GUEST_AUTH_TOKEN_NAME) }
     }
 
     override fun saveAuthToken(userCredentials: UserCredentials, authToken: ASAuthToken): Completable = Completable.fromAction {
@@ -92,16 +91,54 @@
         preferences.setAsAuthTokenExpiration("")
     }
 
-    private fun bodyOf(response: Response<ResponseBody>): String {
+    private fun accessTokenOf(response: Response<ResponseBody>): AccessToken {
+        val answer = answerOf(response, AccessTokenResponse::class.java, ACCESS_TOKEN_NAME)
+        val token = answer.accessToken
+        // A token without a value cannot authenticate anything.
+        if (token.isNullOrEmpty()) {
+            throw unusableAnswer(ACCESS_TOKEN_NAME, "no token value")
+        }
+        return StoredAccessToken(token, answer.expiresIn, System.currentTimeMillis())
+    }
+
+    private fun authTokenOf(response: Response<ResponseBody>, tokenName: String): ASAuthToken {
+        val authToken = answerOf(response, ASAuthTokenResponse::class.java, tokenName).authToken
+        // The same holds here: an auth token needs a value to be of any use.
+        if (authToken == null || authToken.token.isNullOrEmpty()) {
+            throw unusableAnswer(tokenName, "no token value")
+        }
+        return authToken
+    }
+
+    /**
+     * Parses the answer to a token request, or throws [RxInvalidAccessToken] when there is none.
+     */
+    private fun <T : Any> answerOf(response: Response<ResponseBody>, type: Class<T>, tokenName: String): T {
         // The APIs hand back non-2xx responses as values; they carry no token.
         if (!response.isSuccessful) {
-            throw RxInvalidAccessToken()
+            throw unusableAnswer(tokenName, "HTTP status ${response.code()}")
         }
-        return response.body()?.string() ?: throw RxInvalidAccessToken()
+        val body = response.body()?.string() ?: throw unusableAnswer(tokenName, "no body")
+        val answer: T? = try {
+            gson.fromJson(body, type)
+        } catch (e: JsonParseException) {
+            throw unusableAnswer(tokenName, "a body that is not the expected JSON", e)
+        }
+        // Gson returns null for an empty body instead of throwing.
+        return answer ?: throw unusableAnswer(tokenName, "a body without content")
     }
 
-    private fun authTokenOf(response: Response<ResponseBody>): ASAuthToken =
-        gson.fromJson(bodyOf(response), ASAuthTokenResponse::class.java)?.authToken ?: throw RxInvalidAccessToken()
+    /**
+     * The failure for an answer without a usable token. The body is left out of the message, as it
+     * may hold token material.
+     */
+    private fun unusableAnswer(tokenName: String, reason: String, cause: Throwable? = null): RxInvalidAccessToken {
+        val failure = RxInvalidAccessToken()
+        failure.addSuppressed(
+            IllegalStateException("The request for the $tokenName was answered with $reason", cause)
+        )
+        return failure
+    }
 
     /**
      * An access token as it is stored: lifeSpan in seconds, timeStamp in epoch milliseconds.
@@ -125,5 +162,10 @@
          * The owner stored with a token issued for a guest (no credentials).
          */
         const val GUEST = "GUEST"
+
+        // How the requested tokens are named in failure messages.
+        private const val ACCESS_TOKEN_NAME = "access token"
+        private const val AUTH_TOKEN_NAME = "app services auth token"
+        private const val GUEST_AUTH_TOKEN_NAME = "guest auth token"
     }
 }
